A request context pushed while a Ratpack execution is current stays in the storage until a matching pop empties it. If the execution ends first, for example because a handler fails before closing its scope, the entry stays for the life of the process and keeps the request context and execution ref reachable. In a long-running server these add up. An execution that completes should leave no context it still held in the storage. Code that closes its scope from its own completion callback must not start failing because of this, and illegal pops must otherwise still be rejected.

The storage keeps contexts in `executionContexts`, a `ConcurrentHashMap` keyed by the execution's ref. The comment on the field states the weakness itself: an entry leaves only when `pop` is given a null context to restore. `INSTANCE` is an enum constant, so the map lives as long as the class does, and it holds both key and value strongly. Nothing in the push path ties an entry to the end of the execution that made it.

Take an execution E that pushes context A and then completes without popping. Under the present lines `pushContext` reads null, stores E's ref with A and returns null. When E finishes, the entry is still there and `contextCount()` still includes it. No later execution is likely to touch that key, since each one brings its own ref, so the entry is effectively permanent. With the new lines the same push also registers a completion callback. When E completes, the callback removes the entry and the count falls back by one.

Ratpack's `Execution.onComplete` is the natural hook, because it fires when the owner of the entry is finished. A weak-keyed map would be a smaller change, but it would need its own synchronisation, would free entries only when the collector gets round to it, and would not help if a context itself reached the key. Moving the context wholly into the execution's registry would also bound its lifetime, but `contextCount()` reports the size of the map, and I want that number to stay meaningful.

The callback should be registered once per execution, not once per push. An execution that pushes and pops in a loop finds its own entry missing from the map on every round, so registering whenever the stored context is null would pile up one callback per round. I therefore keep a small `CompletionCleanup` object in the execution's own registry and register only when none is there. The check is needed only when `context` is null: if an entry exists, the push that created it has already arranged the cleanup. Registration happens before the `put`, so a failure to register leaves no unguarded entry behind.

The order of completion callbacks is the awkward part. Code may push a context and then register its own `onComplete` callback that closes the scope. Mine is registered during the push, so it probably runs first, and that later `pop` would find no entry. The present condition rejects `context == null`, so a caller that is correct today would begin to get the illegal popping exception. I have not confirmed how Ratpack orders these callbacks, nor whether the execution is still current while they run, so the code should be safe in either case.

To cover that, the cleanup object remembers whether it really removed something. Suppose E pushes A, then B, and completes with both scopes open. The cleanup removes the entry holding B and sets `droppedContext`. A late `pop(B, A)` then sees a null `context` and returns without putting A back, which would otherwise recreate the leak, and a following `pop(A, null)` returns as well. If E had balanced its calls, the cleanup finds nothing to remove, the flag stays false, and a stray pop still throws.

The relaxation is narrow: it needs both an absent entry and a context dropped at completion. A pop before completion with no entry, or one whose unwrapped context differs from the stored one, reaches the same condition and the same exception as now. One gap remains: a callback that runs after the cleanup and pushes without popping would leave an entry. Balanced use there still works, and I accept that corner rather than register callbacks while completion is already under way.

Tests should pin down that `contextCount()` returns to its starting value after an execution completes with one unpopped context and with two nested ones. Another should close a scope from an `onComplete` callback registered after the push and expect no exception. A third should check that popping without a push inside a running execution still throws. A loop of pushes and pops in one execution is worth covering too. The comments that describe when entries leave the map also need to mention completion, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * execution is current. push stores the new context for the execution and returns the one it
  * replaced. pop checks that the context being popped is the stored one, then puts back the context
  * to restore, or removes the entry when there is none. Calls must nest: each pop passes the value
- * its matching push returned.
+ * its matching push returned. A context still stored when its execution completes is dropped, and
+ * pops that arrive for it afterwards are ignored.
  */
 package com.torronix.app.grpc.server;
 
@@ -44,8 +45,8 @@
         INSTANCE;
 
         /**
-         * Holds one entry per execution that has a context pushed; an entry leaves only when pop
-         * is given a null context to restore.
+         * Holds one entry per execution that has a context pushed; an entry leaves when pop is
+         * given a null context to restore, or at the latest when the execution completes.
          */
         private final Map<ExecutionRef, RequestContext> executionContexts = new ConcurrentHashMap<>();
 
@@ -106,8 +107,13 @@
 
             final ExecutionRef executionKey = execution.getRef();
             final RequestContext context = INSTANCE.executionContexts.get(executionKey);
+            // Completion may already have dropped a context that was never popped; a pop arriving
+            // after that has nothing left to check, and restoring would bring the entry back.
+            if (context == null && droppedAtCompletion(execution)) {
+                return;
+            }
             // unwrapAll is compared by identity, so a wrapper around the stored context still
-            // matches; no entry, or a different context, throws the exception Armeria builds for
+            // matches; otherwise no entry, or a different context, throws the exception Armeria builds for
             // illegal popping.
             if (context == null || current.unwrapAll() != context.unwrapAll()) {
                 throw RequestContextUtil.newIllegalContextPoppingException(current, context);
@@ -129,10 +135,47 @@
 
             final ExecutionRef executionKey = execution.getRef();
             final @Nullable RequestContext context = INSTANCE.executionContexts.get(executionKey);
+            if (context == null) {
+                // An existing entry means an earlier push has already arranged the cleanup.
+                ensureCleanup(execution, executionKey);
+            }
             // Reading and writing are two separate map calls. Trace: push A returns null, push B
             // returns A, pop(B, A) puts A back, pop(A, null) removes the entry.
             INSTANCE.executionContexts.put(executionKey, toPush);
             return (T) context;
+        }
+
+        private static void ensureCleanup(Execution execution, ExecutionRef executionKey) {
+            // Registered once per execution, so repeated push and pop does not pile up callbacks.
+            if (execution.maybeGet(CompletionCleanup.class).isPresent()) {
+                return;
+            }
+            final CompletionCleanup cleanup = new CompletionCleanup(executionKey);
+            execution.add(CompletionCleanup.class, cleanup);
+            execution.onComplete(cleanup::run);
+        }
+
+        private static boolean droppedAtCompletion(Execution execution) {
+            return execution.maybeGet(CompletionCleanup.class)
+                    .map(cleanup -> cleanup.droppedContext)
+                    .orElse(false);
+        }
+
+        /**
+         * Removes the context an execution still holds when it completes, and remembers whether
+         * there was one.
+         */
+        private static final class CompletionCleanup {
+            private final ExecutionRef executionKey;
+            private boolean droppedContext;
+
+            private CompletionCleanup(ExecutionRef executionKey) {
+                this.executionKey = executionKey;
+            }
+
+            private void run() {
+                droppedContext = INSTANCE.executionContexts.remove(executionKey) != null;
+            }
         }
 
         static int contextCount() {
